Once the user accepts or dismisses the contract on the loader screen, the polling started by LockedCarCertificateLoaderViewModel carries on. It still asks the repository for the lock status, may even reset the lock, and can navigate a second time. The polling also switches from the io context to the main context before every navigation call, even with fakeLoader set, where no repository work happens. Please make it do only the work it needs: nothing more after onContinue or onRetry, and no needless context switches. Waiting times and the outcome of each answer must stay the same while the user waits.

The polling coroutine is launched in scope on coroutineContextProvider.io(), and its Job is thrown away. It waits 10 s and then enters a loop that either declines straight away for fakeLoader or calls repository.isLockedById. Every path that ends in navigation then wraps the call in withContext(coroutineContextProvider.main()). Meanwhile onContinue and onRetry call the navigator directly, and the comment in onContinue says outright that the polling is not stopped.

That leaves two kinds of waste. The larger one is work done after the user has already decided, because nothing in this class connects the two button handlers to the coroutine. The base class probably cancels scope when the screen is destroyed, but that depends on how quickly the navigator removes the screen, and I do not want the cost of a repository call to hang on it. The smaller one is the thread traffic: the coroutine wakes on io after each delay only to move to main to report something.

Take a user who triggers onContinue 4 s after creation. Under the present lines onContractAccepted is called at 4 s, and if scope is still alive, the coroutine wakes at 10 s and calls isLockedById. If the answer is false, onContractDeclined follows for a contract that the user has just accepted. If two null answers come back instead, repository.resetLock runs as well and then the contract is declined. With the new lines the Job is cancelled at 4 s, the pending delay ends with a CancellationException, and neither the repository nor the navigator is called again by the polling.

The fix for this part is to keep the Job in a private property, pollingJob, and cancel it in both handlers before navigating. Cancelling before the navigation call matters little for ordering on the main thread, but it means the polling is already finished if the navigator reacts synchronously. I cancel the Job rather than scope, because scope belongs to the base class and other work may run in it. Cancelling a child Job leaves its parent untouched.

A boolean flag checked inside the loop would be the obvious alternative, but it is weaker. The coroutine would still sleep through its delay and wake up only to find out that it should stop, and the flag would have to be tested before every repository call and every navigation call. Cancellation already covers all of those suspension points.

For the context switches I turn the arrangement round. The coroutine runs on main, and only isLockedById and resetLock are wrapped in withContext(coroutineContextProvider.io()). Waiting in delay does not block the main thread, so staying there between calls costs nothing. With fakeLoader set there is now no switch at all: the coroutine wakes on main after 10 s and calls onContractDeclined. An ordinary answer of true takes one trip to io and back, and the navigation call then runs in place.

Running on main also closes the race between a late answer and a button press. The fragment calls onContinue and onRetry on the view model, presumably from click handlers on the main thread, so a press cannot interleave with the code between two suspension points. If the press comes while isLockedById is in flight, withContext throws a CancellationException on return instead of delivering the answer. So the error path cannot run either, even if the repository turns its own cancellation into a failed Result, and onTechnicalError is not shown to someone who has already left.

The one case worth a second thought is a press while resetLock is already running. The reset has started by then, and whether it completes depends on whether the repository call responds to cancellation; I still have to check that. Either way the decline that would have followed is dropped, which is right, because the user's own choice has been passed to the navigator. I do not shield the reset with NonCancellable, since cancelling scope during the reset is possible today as well and has the same effect on it.

While the user simply waits, the answers lead where they did before. True calls onContractAccepted, false calls onContractDeclined, and a failed Result calls onTechnicalError followed by onContractDismissed. The second null resets the lock, ignores the result of the reset and declines. The constructor and the signatures of onContinue and onRetry do not change, so the fragment and the coordinators that implement the navigator callbacks need nothing. The header comment and the comments on the reset and in onContinue describe the old arrangement, so they have to change too.

Tests should use virtual time and a fake repository that counts its calls. Calling onContinue at 4 s and advancing well past 20 s should give exactly one onContractAccepted, with no call to isLockedById or resetLock, and the same shape holds for onRetry with onContractDismissed. Another case should hold isLockedById suspended, call onRetry, then release it with a failed Result, and assert that onTechnicalError is never invoked.

The untouched paths deserve a check as well: true, false, failure and fakeLoader, each leading to a single navigation call after 10 s. If the test supplies separate dispatchers for main() and io(), it can also assert that repository calls run on io and that fakeLoader never dispatches there. That last assertion pins down the reduced switching, which the navigation results alone would not reveal.

@@ -1,15 +1,17 @@
 /*
  * Waits 10 s after creation, then asks the repository whether the contract with contractId is
  * locked, and turns the answer into one navigation call made on the main context. The polling
- * coroutine runs on the io context in scope and returns right after its navigation call. A true
- * answer accepts, false declines, and a failed result shows the technical error and then
- * dismisses. With fakeLoader set, the repository is not called and the contract is declined after
- * the first wait. onContinue and onRetry let the screen accept or dismiss directly.
+ * coroutine runs on the main context in scope, switches to the io context only for repository
+ * calls, and returns right after its navigation call. A true answer accepts, false declines, and
+ * a failed result shows the technical error and then dismisses. With fakeLoader set, the
+ * repository is not called and the contract is declined after the first wait. onContinue and
+ * onRetry let the screen accept or dismiss directly, and both end the polling.
  */
 package app.contract23
 
 import app.common.viewmodel.LifecycleAwareBase
 import coroutines.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,9 +26,13 @@
     private val fakeLoader: Boolean,
 ) : LifecycleAwareBase() {
 
+    // Held so that onContinue and onRetry can end the polling.
+    private val pollingJob: Job
+
     init {
-        // Polls the lock status every 10 s; a second empty answer resets the lock.
-        scope.launch(coroutineContextProvider.io()) {
+        // Polls the lock status every 10 s; a second empty answer resets the lock. Stays on the
+        // main context between repository calls, so navigating needs no further switch.
+        pollingJob = scope.launch(coroutineContextProvider.main()) {
             // Counts null answers; the first null raises it to 1, so the next null takes the reset
             // branch.
             var attempts = 0
@@ -36,21 +42,21 @@
 
             while (true) {
                 if (fakeLoader) {
-                    withContext(coroutineContextProvider.main()) {
-                        navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
-                    }
+                    navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
                     return@launch
                 }
 
-                val lockStatusResult = repository.isLockedById(contractId)
+                // If the polling is ended during this call, withContext throws and the answer is
+                // dropped.
+                val lockStatusResult = withContext(coroutineContextProvider.io()) {
+                    repository.isLockedById(contractId)
+                }
 
                 // On a failed Result the error path runs and the coroutine ends; otherwise
                 // isLocked is a nullable Boolean.
                 val isLocked = lockStatusResult.getOrElse {
-                    withContext(coroutineContextProvider.main()) {
-                        onTechnicalError()
-                        navigation.onContractDismissed(this@LockedCarCertificateLoaderViewModel)
-                    }
+                    onTechnicalError()
+                    navigation.onContractDismissed(this@LockedCarCertificateLoaderViewModel)
                     return@launch
                 }
 
@@ -59,12 +65,12 @@
                 when (isLocked) {
                     null -> {
                         if (attempts == 1) {
-                            // Runs on the io context before switching to main; its result is not
-                            // checked.
-                            repository.resetLock(contractId)
-                            withContext(coroutineContextProvider.main()) {
-                                navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
+                            // Runs on the io context; its result is not checked. The decline
+                            // follows on main unless the polling has been ended meanwhile.
+                            withContext(coroutineContextProvider.io()) {
+                                repository.resetLock(contractId)
                             }
+                            navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
                             return@launch
                         }
                         attempts++
@@ -73,12 +79,10 @@
                     }
 
                     else -> {
-                        withContext(coroutineContextProvider.main()) {
-                            if (isLocked) {
-                                navigation.onContractAccepted(this@LockedCarCertificateLoaderViewModel)
-                            } else {
-                                navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
-                            }
+                        if (isLocked) {
+                            navigation.onContractAccepted(this@LockedCarCertificateLoaderViewModel)
+                        } else {
+                            navigation.onContractDeclined(this@LockedCarCertificateLoaderViewModel)
                         }
                         return@launch
                     }
@@ -88,11 +92,13 @@
     }
 
     fun onContinue() {
-        // Calls navigation directly and does not stop the polling coroutine itself.
+        // Ends the polling first, so that no later answer calls the repository or navigates again.
+        pollingJob.cancel()
         navigation.onContractAccepted(this)
     }
 
     fun onRetry() {
+        pollingJob.cancel()
         navigation.onContractDismissed(this)
     }
 }
